The barrage model hands over the response list exactly as it arrives. Entries whose is_del flag is set are still in it, and the lines come in whatever order the server sent, not by when they were sent. Every screen that rotates barrage lines must therefore filter deleted entries, order them by ctime and wrap its counter around the list on its own. The current caller does none of this, so it can show deleted lines. I want the model itself to yield only the lines that should be shown, oldest first, and to give the line for any rotation position, or nothing when no line is left.

Today the model is a pure data holder. Barrage holds one DataBean. DataBean holds the anchor text, image and memo and a List of AnchorDatasBean, stored exactly as the setter receives it. Each AnchorDatasBean carries id, fang_id, suser_id, user_id, the userbarrage text, ctime, is_del and userImg. The is_del field comment says outright that the class does no filtering on it, and the header says nothing in the class checks values. Any rule about which lines count falls to whoever reads the list.

The one place I know of that reads it parses the response with JSON.parseObject. It checks getAnchorDatas().isEmpty(), computes z % size and shows getUserbarrage() and getUserImg() of that entry. Three weaknesses follow from handing over the raw list. An entry with is_del set to 1 is shown like any other line. The lines rotate in response order rather than send order. And the modulo is applied to a plain int, so a negative z gives a negative index and get throws. On top of that, getAnchorDatas() returns null when the key is missing, and the isEmpty call on it fails.

These rules belong with the data that defines them: what is_del means, what ctime orders, how a position maps to a line. Putting them in the model means each screen that shows barrage asks one question and gets one answer. So the model gains three things. The first is a per-entry visible() test that is true exactly when is_del is 0. The second is a visibleAnchorDatas() method on DataBean that builds a new list of the visible, non-null entries, sorted by ctime. The third is a barrageAt(int) method on both DataBean and Barrage that wraps any int position onto that list and returns null when nothing is left.

I considered filtering inside setAnchorDatas, so the stored list is already clean. I reject that. getAnchorDatas() must keep returning what it returns today, because the existing caller reads it, and some other reader may want deleted entries, for moderation views for instance. Mutating the list in place is also wrong, since the setter stores it without copying and the mapper or a caller may still hold a reference. A fresh list per call costs a small allocation and a sort of a handful of items, which is nothing next to inflating a barrage view.

Naming needs care. The file's own comment says the field and setter names follow the response keys so that a setter-based mapper fills them by name. Bean-style JSON libraries such as the one the caller uses probably also treat get and is methods as properties when serialising. A getVisibleAnchorDatas or an isDeleted would then add a "visibleAnchorDatas" or "deleted" key to any serialised Barrage, which could matter if the object is ever cached or sent back. So the new methods are named visible(), visibleAnchorDatas() and barrageAt(int), with no get or is prefix. BY_CTIME is a static field, which such mappers skip. I say this in the header and in the comment on visible() so nobody later renames them into getters.

For the ordering I add a public static Comparator, BY_CTIME, on AnchorDatasBean. It compares ctime with less-than and equality instead of subtracting. ctime values sit around 1630736350 and a difference of two ints is safe at that scale, but a bogus negative value from the server could overflow a subtraction and flip the order. I write it as an anonymous class rather than a lambda, and avoid Integer.compare, so it compiles at whatever language level and API the rest of this Android code targets. I have not checked that level, so I assume the oldest. Collections.sort is documented as stable. Entries with equal ctime keep their response order, which seems the least surprising tie-break, and the visibleAnchorDatas comment says so.

barrageAt wraps negative positions by adding the list size when the remainder is negative. A counter that wraps past Integer.MAX_VALUE into negatives therefore keeps rotating instead of throwing. On Barrage, barrageAt returns null when data itself is null, and on DataBean when anchorDatas is null or every entry is deleted. A null result is the single signal for "show nothing", which replaces the isEmpty check the caller does today.

Here is an example with three entries, in response order. The first has id 29, ctime 1630736350, is_del 0. The second has id 30, ctime 1630736300, is_del 1. The third has id 31, ctime 1630736200, is_del 0. Under the present lines, the caller with z equal to 4 computes 4 % 3 = 1 and shows id 30, the deleted one. With z equal to -1 it computes -1 % 3 = -1 and get(-1) throws IndexOutOfBoundsException. Under the new lines, visibleAnchorDatas() drops id 30 and sorts the rest to [31, 29]. barrageAt(4) gives 4 % 2 = 0, so id 31. barrageAt(-1) gives -1 % 2 = -1, corrected to 1, so id 29.

A second case: a response whose anchorDatas holds only entries with is_del 1, or whose "anchorDatas" key is missing. Today the first shows deleted lines and the second fails on isEmpty of a null list. With the new lines visibleAnchorDatas() returns an empty list in both cases, and barrageAt returns null for any position.

Several comments become false and have to change. The header's "Nothing here checks values" is no longer true of the class as a whole. I narrow it to the setters and add a sentence on the display helpers and their naming. The is_del comment's "This class does no filtering on it" now states which values count as visible and which methods skip the rest. The anchorDatas comment gains a pointer to visibleAnchorDatas as the null-safe alternative. The comments on ctime, on the id fields and on the image fields stay true and I leave them alone.

What must not change: every existing getter and setter keeps its name, signature and behaviour, so the parse call and the getData().getAnchorDatas() chain compile and return exactly what they do now. The list stored in anchorDatas is never modified or reordered. The new imports are ArrayList, Collections and Comparator from java.util, next to the List import.

The caller still walks the raw list and so still shows deleted lines until it switches to barrageAt. That is a follow-up in the fragment, probably a one-line change of its index and lookup. It stays outside this model change, because the request is that the model offer the answer.

Tests should pin down several things. Entries with is_del other than 0, including values like 2 or -1, are excluded. The result is sorted by ctime and stable for equal times. Null entries inside the list are skipped. The returned list is a new object and the original stays in its order. barrageAt wraps both positive and negative positions, including Integer.MIN_VALUE, whose remainder stays within bounds. Null is returned for a null data, a null list and an all-deleted list. One more test should serialise a parsed Barrage and confirm that no new keys appear in the output.

@@ -2,13 +2,19 @@
  * Plain getter/setter model for barrage data. Barrage wraps one DataBean holding an anchor's text,
  * image and memo, plus a list of AnchorDatasBean entries. Each entry is one user's barrage line
  * with its ids, ctime, is_del flag and user image. The field and setter names follow the response
- * keys, such as fang_id and is_del, so a setter-based JSON mapper can fill them by name. Nothing
- * here checks values: absent keys leave objects and lists null and ints at 0.
+ * keys, such as fang_id and is_del, so a setter-based JSON mapper can fill them by name. The
+ * setters check nothing: absent keys leave objects and lists null and ints at 0. For display,
+ * barrageAt picks one line from the entries that are not deleted, ordered by ctime, and wraps any
+ * position around that list. The helper methods avoid get/is prefixes so that serialising a
+ * Barrage still writes only the response keys.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1.model;
 
 import com.Mellelor.com.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Barrage extends BaseBean {
@@ -27,6 +33,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the barrage line to show at the given rotating position, or null when there is no
+     * data or no line left after deleted entries are dropped. Any int works as position, negative
+     * ones included, so a counter can be passed as is.
+     */
+    public DataBean.AnchorDatasBean barrageAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        return data.barrageAt(position);
+    }
+
     public static class DataBean {
         /**
          * anchor : 720
@@ -42,7 +60,8 @@
         private String anchorMemo;
         /**
          * The list is stored as given, without copying, and stays null when the key is missing.
-         * Iterate only after a null check.
+         * Iterate only after a null check, or use visibleAnchorDatas, which never returns null
+         * and leaves this list untouched.
          */
         private List<AnchorDatasBean> anchorDatas;
 
@@ -78,7 +97,58 @@
             this.anchorDatas = anchorDatas;
         }
 
+        /**
+         * Returns a new list of the entries that are not deleted, ordered by ctime from oldest to
+         * newest. Entries with the same ctime keep their order from the response, and null
+         * entries are dropped. The result is never null; it is empty when anchorDatas is null or
+         * holds nothing to show.
+         */
+        public List<AnchorDatasBean> visibleAnchorDatas() {
+            List<AnchorDatasBean> visible = new ArrayList<AnchorDatasBean>();
+            if (anchorDatas == null) {
+                return visible;
+            }
+            for (AnchorDatasBean item : anchorDatas) {
+                if (item != null && item.visible()) {
+                    visible.add(item);
+                }
+            }
+            Collections.sort(visible, AnchorDatasBean.BY_CTIME);
+            return visible;
+        }
+
+        /**
+         * Returns the visible entry at position, wrapped around the visible list so that any int
+         * maps to an entry, or null when nothing is visible.
+         */
+        public AnchorDatasBean barrageAt(int position) {
+            List<AnchorDatasBean> visible = visibleAnchorDatas();
+            if (visible.isEmpty()) {
+                return null;
+            }
+            int index = position % visible.size();
+            if (index < 0) {
+                index += visible.size();
+            }
+            return visible.get(index);
+        }
+
         public static class AnchorDatasBean {
+            /**
+             * Orders entries by ctime, oldest first. It compares without subtracting, so values
+             * far apart cannot overflow.
+             */
+            public static final Comparator<AnchorDatasBean> BY_CTIME =
+                    new Comparator<AnchorDatasBean>() {
+                        @Override
+                        public int compare(AnchorDatasBean a, AnchorDatasBean b) {
+                            if (a.ctime < b.ctime) {
+                                return -1;
+                            }
+                            return a.ctime == b.ctime ? 0 : 1;
+                        }
+                    };
+
             /**
              * id : 29
              * fang_id : 23
@@ -104,7 +174,8 @@
              */
             private int ctime;
             /**
-             * is_del is an int flag; the sample shows 0. This class does no filtering on it.
+             * is_del is an int flag; the sample shows 0. The setter stores any value, and only 0
+             * counts as visible: visibleAnchorDatas and barrageAt skip every other value.
              */
             private int is_del;
             /**
@@ -176,6 +247,14 @@
             public void setIs_del(int is_del) {
                 this.is_del = is_del;
             }
+
+            /**
+             * Tells whether this line should be shown, that is whether is_del is 0. The name
+             * carries no get or is prefix, so it adds no key when the bean is serialised.
+             */
+            public boolean visible() {
+                return is_del == 0;
+            }
         }
     }
 }
